Showing a guide is fragile and hard to follow. Every branch of showIfNeeded casts the context to the support FragmentActivity, but it only needs the platform fragment manager. So a plain activity, or a wrapped activity context, crashes with a cast error before anything is shown. When the host activity is already finishing, the one-time score, coupon or save guide is still "shown" and its flag is cleared, so the user never sees it. Eleven near-identical branches make the rules hard to audit.

Showing should work for any activity host. A guide that cannot be shown should not use up its one-time flag. Which guide appears, and when, should not change.

Today showIfNeeded reads guide_enable and the two series flags, then switches on the RewardType. Each of the eleven cases repeats the same three things: a gating condition, an assignment to guideImage, and a call to show. The show call takes its fragment manager from a cast of the context to android.support.v4.app.FragmentActivity. The score, coupon and save cases also clear their one-time flag right after show. The save case is special: when a uid is stored, it only clears guide_save and shows nothing.

The cast is the first real weakness. The dialog is a platform android.app.DialogFragment, and getFragmentManager() is the platform method that every android.app.Activity has. The support class is never needed for anything except the cast. Any context that is an activity but not that subclass, or an activity wrapped in something like a ContextThemeWrapper, throws ClassCastException inside showIfNeeded. The javadoc even admits this. The callers pass an activity directly (this inside CouponDetailActivity and SignActivity), getActivity() from a fragment, or, in WalletFragment, a context variable whose type is not shown here. Accepting any Activity, and walking down ContextWrapper base contexts to find one, is a strict widening: every call that works now still works.

The second weakness is the one-time flags. In the score, coupon and save cases, saveBoolean runs unconditionally after show. If the host is finishing, the dialog either never appears or disappears with the activity, yet guide_score, guide_coupon or guide_save is already false. The user never gets that first guide. Checking isFinishing on the host before showing, and returning without touching any flag, keeps the guide pending for a later call. This rests on this dialog's own rule that those three guides are shown once. It is not a general guard.

The third problem is structure. Eleven copies of the cast and show line mean any fix to how the dialog is shown has to be repeated eleven times, and one copy can easily drift. I want showIfNeeded to do its prefs checks, then ask a single question ("is this type allowed now?"), then run one show path. Image, tag and one-time key come from small lookups keyed by RewardType.

I considered keeping the switch and swapping each cast for a local Activity variable. That would fix the crash but still leave the flag clearing and show logic scattered across eleven cases. Another option is a lookup table in a static map from RewardType to image. That moves resource ids into a static initialiser and hides the gating conditions, which differ per type and read prefs and the static ConfigStore fields. Plain switch-based helpers match the file's existing style, keep each rule readable next to its comment, and stay private, so nothing outside sees a new name.

The gating must match exactly. For score, the old condition is prefs.getBoolean("guide_score", true) && enableScoreReward, and I keep that order. For score_1 to score_4 it is ConfigStore.enableDebug && enableScoreReward. Coupon mirrors this with guide_coupon, and coupon_1 to coupon_4 use ConfigStore.offlineMode && enableCouponReward. For save it is guide_save alone, with the series flags ignored. The old switch had no default, so any other enum value showed nothing. isAllowed returns false by default to keep that.

The save-with-uid branch has to stay ahead of everything else. It clears guide_save whether or not a host activity exists, and it still runs after the guide_enable check, as before. I handle it explicitly before isAllowed, so the uid path never reaches the host lookup or show.

Tags stay as they are: "score" for every score type, "coupon" for every coupon type, "save" for save. The one-time keys are guide_score, guide_coupon and guide_save for the three first guides, and none for the numbered steps. The numbered steps never cleared a flag, so they must not start now. These keys and tags are stored and read elsewhere, probably by GuideClickListener for guide_enable and the series flags, so their spelling cannot change.

Two examples. A plain android.app.Activity calls with save, no uid, and guide_save unset. Today that throws ClassCastException at the cast, and guide_save stays true because the saveBoolean after show is never reached. After the change, findActivity returns the activity, guideImage becomes R.mipmap.guide_save, the dialog shows with tag "save", and guide_save becomes false.

Second, a FragmentActivity that is finishing calls with score. guide_enable, guide_score and guide_score_enable are all true. Today show commits against the finishing activity and guide_score is saved false. After the change the method returns before show, guideImage stays 0, and guide_score stays true, so the next call from a live screen shows the first score guide.

Some edge cases. A null type still throws NullPointerException at the switch in isAllowed, as the old switch did, and the type == RewardType.save comparison before it does not change that. A context that is not an activity at all, such as an application context, used to throw ClassCastException and now returns quietly without clearing flags. That is the wanted outcome. prefs and type are still assigned at the top, so GuideClickListener and onSaveInstanceState see the same fields as before even when nothing is shown, just as on the old paths that skipped show.

Besides the method body, several other things need updating. The file header must say that a one-time flag is cleared only when the dialog is shown. The showIfNeeded javadoc must drop the cast warning and say that any activity, or a wrapper of one, works. Two imports are needed, Activity and ContextWrapper. onCreateView, the saved state and the click listener wiring stay untouched. The helpers go at the end of the class, after onCreateView, so the lifecycle code keeps its place.

A test should pin down several things. Each of the eleven types produces the same image and tag as before under the same flag combinations. The save-with-uid path clears guide_save without showing. A finishing host leaves guide_score, guide_coupon and guide_save untouched. A ContextThemeWrapper around an activity resolves to that activity. It should also check that numbered steps never write a one-time flag, and that guide_enable false returns before any lookup.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-image guide chosen by RewardType, if the flags stored in ConfigStore and two static
- * step flags allow it. showIfNeeded checks the flags, picks the image, shows the dialog and clears
- * the one-time flag of the first score, coupon or save guide. GuideClickListener then changes the
+ * step flags allow it. showIfNeeded checks the flags, picks the image, shows the dialog on the
+ * hosting activity and, only once it is shown, clears the one-time flag of the first score, coupon
+ * or save guide. GuideClickListener then changes the
  * flags when a button is pressed and reports to the ActionCallback. The image and type are saved
  * in the instance state, and onCreateView reloads prefs when a recreated dialog never went through
  * showIfNeeded.
  */
 package com.solravex.niubanjin;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,8 @@
 
     /**
      * Show this dialog through here: it sets prefs and type, which GuideClickListener reads.
-     * context must be an android.support.v4.app.FragmentActivity or the cast throws.
+     * context may be any Activity or a ContextWrapper around one; when no activity is found or it
+     * is finishing, nothing is shown and the one-time flags stay set.
      */
     public void showIfNeeded(Context context, RewardType type) {
         this.prefs = ConfigStore.getInstance(context);
@@ -70,88 +74,59 @@
         boolean enableScoreReward = prefs.getBoolean("guide_score_enable", false);
         boolean enableCouponReward = prefs.getBoolean("guide_coupon_enable", false);
 
+        if (type == RewardType.save && prefs.getUid() != null) {
+            // With a stored uid the save guide is marked as seen without being shown.
+            prefs.saveBoolean("guide_save", false);
+            return;
+        }
+        if (!isAllowed(type, enableScoreReward, enableCouponReward)) {
+            return;
+        }
+
+        // Only the platform fragment manager is needed, so any activity can host the guide.
+        Activity host = findActivity(context);
+        if (host == null || host.isFinishing()) {
+            // Nothing is shown, so the one-time flags stay set for a later call.
+            return;
+        }
+        guideImage = imageFor(type);
+        this.show(host.getFragmentManager(), tagFor(type));
+        String oneTimeKey = oneTimeKeyFor(type);
+        if (oneTimeKey != null) {
+            // Cleared right after show, so the first score, coupon or save guide appears once
+            // even if no button is pressed.
+            prefs.saveBoolean(oneTimeKey, false);
+        }
+    }
+
+    /**
+     * Whether the guide of this type may show now; prefs must already be set.
+     */
+    private boolean isAllowed(RewardType type, boolean enableScoreReward, boolean enableCouponReward) {
         switch (type) {
             case score:
-                // The one-time flag is cleared right after show, so the first score guide appears
-                // once even if no button is pressed.
-                if (prefs.getBoolean("guide_score", true) && enableScoreReward) {
-                    guideImage = R.mipmap.guide_score;
-                    this.show(((android.support.v4.app.FragmentActivity) context).getFragmentManager(), "score");
-                    prefs.saveBoolean("guide_score", false);
-                }
-                break;
+                return prefs.getBoolean("guide_score", true) && enableScoreReward;
             case score_1:
+            case score_2:
+            case score_3:
+            case score_4:
                 // The numbered score steps depend on ConfigStore.enableDebug, which next on the
                 // first score guide sets and close clears. E.g., score then next, and a later
                 // score_1 call shows guide_score_1.
-                if (ConfigStore.enableDebug && enableScoreReward) {
-                    guideImage = R.mipmap.guide_score_1;
-                    this.show(((android.support.v4.app.FragmentActivity) context).getFragmentManager(), "score");
-                }
-                break;
-            case score_2:
-                if (ConfigStore.enableDebug && enableScoreReward) {
-                    guideImage = R.mipmap.guide_score_2;
-                    this.show(((android.support.v4.app.FragmentActivity) context).getFragmentManager(), "score");
-                }
-                break;
-            case score_3:
-                if (ConfigStore.enableDebug && enableScoreReward) {
-                    guideImage = R.mipmap.guide_score_3;
-                    this.show(((android.support.v4.app.FragmentActivity) context).getFragmentManager(), "score");
-                }
-                break;
-            case score_4:
-                if (ConfigStore.enableDebug && enableScoreReward) {
-                    guideImage = R.mipmap.guide_score_4;
-                    this.show(((android.support.v4.app.FragmentActivity) context).getFragmentManager(), "score");
-                }
-                break;
-
+                return ConfigStore.enableDebug && enableScoreReward;
             case coupon:
                 // Mirrors score: guide_coupon is the one-time flag, and ConfigStore.offlineMode
                 // gates coupon_1 to coupon_4.
-                if (prefs.getBoolean("guide_coupon", true) && enableCouponReward) {
-                    guideImage = R.mipmap.guide_coupon;
-                    this.show(((android.support.v4.app.FragmentActivity) context).getFragmentManager(), "coupon");
-                    prefs.saveBoolean("guide_coupon", false);
-                }
-                break;
+                return prefs.getBoolean("guide_coupon", true) && enableCouponReward;
             case coupon_1:
-                if (ConfigStore.offlineMode && enableCouponReward) {
-                    guideImage = R.mipmap.guide_coupon_1;
-                    this.show(((android.support.v4.app.FragmentActivity) context).getFragmentManager(), "coupon");
-                }
-                break;
             case coupon_2:
-                if (ConfigStore.offlineMode && enableCouponReward) {
-                    guideImage = R.mipmap.guide_coupon_2;
-                    this.show(((android.support.v4.app.FragmentActivity) context).getFragmentManager(), "coupon");
-                }
-                break;
             case coupon_3:
-                if (ConfigStore.offlineMode && enableCouponReward) {
-                    guideImage = R.mipmap.guide_coupon_3;
-                    this.show(((android.support.v4.app.FragmentActivity) context).getFragmentManager(), "coupon");
-                }
-                break;
             case coupon_4:
-                if (ConfigStore.offlineMode && enableCouponReward) {
-                    guideImage = R.mipmap.guide_coupon_4;
-                    this.show(((android.support.v4.app.FragmentActivity) context).getFragmentManager(), "coupon");
-                }
-                break;
-            case save:
-                // With a stored uid the save guide is marked as seen without being shown;
-                // otherwise it shows once and its flag is cleared.
-                if (prefs.getUid() != null) {
-                    prefs.saveBoolean("guide_save", false);
-                } else if (prefs.getBoolean("guide_save", true)) {
-                    guideImage = R.mipmap.guide_save;
-                    this.show(((android.support.v4.app.FragmentActivity) context).getFragmentManager(), "save");
-                    prefs.saveBoolean("guide_save", false);
-                }
-                break;
+                return ConfigStore.offlineMode && enableCouponReward;
+            case save:
+                return prefs.getBoolean("guide_save", true);
+            default:
+                return false;
         }
     }
 
@@ -194,4 +169,74 @@
 
         return view;
     }
+
+    private static int imageFor(RewardType type) {
+        switch (type) {
+            case score:
+                return R.mipmap.guide_score;
+            case score_1:
+                return R.mipmap.guide_score_1;
+            case score_2:
+                return R.mipmap.guide_score_2;
+            case score_3:
+                return R.mipmap.guide_score_3;
+            case score_4:
+                return R.mipmap.guide_score_4;
+            case coupon:
+                return R.mipmap.guide_coupon;
+            case coupon_1:
+                return R.mipmap.guide_coupon_1;
+            case coupon_2:
+                return R.mipmap.guide_coupon_2;
+            case coupon_3:
+                return R.mipmap.guide_coupon_3;
+            case coupon_4:
+                return R.mipmap.guide_coupon_4;
+            case save:
+                return R.mipmap.guide_save;
+            default:
+                return 0;
+        }
+    }
+
+    private static String tagFor(RewardType type) {
+        switch (type) {
+            case coupon:
+            case coupon_1:
+            case coupon_2:
+            case coupon_3:
+            case coupon_4:
+                return "coupon";
+            case save:
+                return "save";
+            default:
+                return "score";
+        }
+    }
+
+    /**
+     * Pref key cleared once the first guide of a series is shown; null for the numbered steps.
+     */
+    private static String oneTimeKeyFor(RewardType type) {
+        switch (type) {
+            case score:
+                return "guide_score";
+            case coupon:
+                return "guide_coupon";
+            case save:
+                return "guide_save";
+            default:
+                return null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
